The score segment chart shows a segment's exact percent when its row is tapped, but the hosting screen never finds out which segment was tapped. It also cannot preselect or clear a row from code. The tap is kept only as raw coordinates and re-evaluated on every redraw. So when new segments are set, the old tap lights up whichever row now happens to sit under it. I want the host to be notified whenever the tapped row changes, receiving the segment or a cleared state. The selection should also be readable and settable in code, and new data should start with nothing selected.

Today a tap goes through onTouchEvent into findSelectedSegment. That method only stores touchX and touchY and posts an invalidate. The real work happens inside drawSegments. If the bounds passed in contain the stored point, it turns the vertical offset into a row number with segments.size() - (int)((touchY-bounds.top)/itemHeight) - 1. The row whose index equals that number then gets its percent drawn centred on the track. The result is a local variable that lives for one draw pass. Nothing outside the view ever learns it, and no code path can set it.

That causes two problems. First, the fragment that feeds the chart through setScoreSegments cannot react to a tap. It cannot show the segment's details elsewhere or keep the selection across a rebind, because the selection is never exposed. Second, the stored coordinates survive setScoreSegments. Suppose there are 4 segments and 10dp is 10px, so rows are 28px and the bar region starts at y = 28. A tap at y = 40 gives (40-28)/28 = 0, so index 3, the top row. If the fragment then passes a list of 2 segments, the same touchY of 40 is re-evaluated on the next draw as 2 - 0 - 1 = 1. The new top row shows its percent even though nobody tapped it.

The fix I want is to decide the selection once, when the tap arrives, and keep it as state. I will add an int field selectedIndex, defaulting to -1 and meaning "no row". findSelectedSegment will keep storing touchX and touchY as it does now, since other code in the package may read them. It will also compute the index right away. If the index differs from the current one, it will store it and notify a listener. drawSegments then stops computing its own local. The existing test selectedIndex == i in the row loop simply reads the field instead, so the drawing of the percent itself does not change.

For the notification I will add a small public nested interface, OnSegmentSelectedListener, with one method taking the index and the ScoreSegment. When the selection is cleared it receives -1 and null. The host registers it through setOnSegmentSelectedListener. Android views usually expose callbacks this way, and the host will have to call these names, so they belong in the public surface. I will also add getSelectedIndex and setSelectedIndex.

setSelectedIndex will treat anything outside 0 to segments.size() - 1 as -1, and it invalidates only when the value changes. It deliberately does not call the listener. A host restoring its own state would otherwise hear its own change echoed back, and that is a common source of loops in adapters.

I considered keeping the coordinate approach and only adding the listener call inside drawSegments. That would fire callbacks from onDraw, possibly several times for one tap, whenever anything else triggers a redraw. It would also keep the stale-tap problem. Computing at tap time is the cleaner place.

Computing at tap time needs the same geometry onDraw uses. onDraw currently builds the bar region inline as new RectF(0+2.6f*lenPadding, titleRegion.bottom, viewWidth-4*lenPadding, viewHeight), where titleRegion.bottom is highItem. I will move that construction into a package-private segmentRegion() that reads getWidth() and getHeight() itself, and have onDraw call it. That gives the same rectangle as before, because viewWidth and viewHeight in onDraw are exactly getWidth() and getHeight(). The touch path and the draw path can then no longer drift apart if someone adjusts the insets later. The row math moves into segmentIndexAt together with its explanatory comment. It uses 2.8f times the 10dp padding, which is the same itemHeight drawSegments uses for stepping rows.

One edge case needs care now that the number leaves the view. The old formula can go below -1. Measured height is two 28dp rows plus one per segment, so in a normally measured view a tap in the tick row gives exactly -1. But if a layout stretches the view taller than measured, a tap further down gives -2, -3 and so on. Inside the draw loop that was harmless, because no row matched. As a value handed to a listener it would be wrong, so segmentIndexAt clamps anything negative to -1. The upper end needs no clamp. RectF.contains requires y at or above top, so the division is never negative and the index never exceeds size - 1. segmentIndexAt also returns -1 when segments is null or empty. That matters because a tap can arrive before any data is set. onDraw returns early in that case, but the touch path has no such guard today.

The listener fires only on a change. A second tap on the already selected row does nothing new. A tap outside the bar region, or in the tick row, while a row is selected clears the selection and reports -1 with null. That matches today's visible behaviour, where such a tap hides the percent. A tap outside while nothing is selected reports nothing. I am not adding toggle-off on a repeated tap, because that would change what users see today. Calls arrive on the UI thread via onTouchEvent. findSelectedSegment is public and uses postInvalidate, so someone may call it from elsewhere. If so, the listener runs on that caller's thread, and the javadoc should not promise otherwise.

setScoreSegments will reset selectedIndex to -1 and also reset touchX and touchY to -1. That keeps the stored tap consistent with "nothing selected". It does not notify the listener, for the same reason setSelectedIndex does not: the host itself caused the change. This is a behaviour difference a caller could notice. After new data nothing is highlighted, where before a stale tap might have highlighted a row. That is exactly what the task asks for. The fragment's existing call to setScoreSegments with the response list and a title compiles and draws as before.

The header comment describes a tap as recording coordinates that are resolved on redraw. That becomes false, so I will rewrite it to say a tap selects the row under it, a listener hears of changes, the selection can be set in code, and new data clears it. The block of comments in drawSegments about converting y to a row moves with the code, and a one-line note stays behind saying where selectedIndex now comes from. The onTouchEvent comment about ACTION_DOWN stays true.

Taking the earlier geometry, the 4-segment chart tapped at y = 40 now sets selectedIndex to 3 immediately and calls the listener with 3 and segments.get(3). A second tap at y = 40 calls nothing. A tap at y = 28 + 4×28 + 5 = 145 lands in the tick row, giving 4 - 4 - 1 = -1, so the selection clears and the listener gets -1 and null. After setScoreSegments with 2 segments, selectedIndex is -1 and no percent is drawn. Before this change, row 1 would have shown its percent.

A test should pin down several things. The index for a tap in each row, with the reversed order. -1 for taps in the title row, the tick row, the side insets and below the measured height. The listener being called once per change, not on repeats and not from setSelectedIndex or setScoreSegments. And setSelectedIndex clamping values out of range, including on a view that has no data yet.

@@ -2,8 +2,9 @@
  * Draws a titled list of horizontal bars, one per score segment, each showing its score range, a
  * grey track and a fill proportional to its proportion, with percent ticks along the bottom.
  * setScoreSegments stores the data, rescales ratioStep to the largest proportion, and requests a
- * new measure and redraw, since the height is 28dp per segment plus two 28dp rows. A tap records
- * its coordinates; on the redraw, the row under it shows its exact percent centred on the track.
+ * new measure and redraw, since the height is 28dp per segment plus two 28dp rows, and clears any
+ * selection. A tap selects the row under it, which then shows its exact percent centred on the
+ * track; an OnSegmentSelectedListener hears of each change, and setSelectedIndex sets it in code.
  * Rows are drawn from the last segment to the first, so the last list entry appears at the top.
  */
 package com.velvano.widget.chartview;
@@ -44,6 +45,23 @@
 
 	float touchX = -1;
 	float touchY = -1;
+	/**
+	 * Index into segments of the row whose percent is shown, or -1 when no row is selected.
+	 */
+	int selectedIndex = -1;
+	OnSegmentSelectedListener segmentSelectedListener;
+
+	/**
+	 * Told when a tap changes which segment is selected.
+	 */
+	public interface OnSegmentSelectedListener {
+		/**
+		 * @param index position in the list given to setScoreSegments, or -1 when the
+		 *              selection is cleared
+		 * @param segment the selected segment, or null when the selection is cleared
+		 */
+		void onSegmentSelected(int index, ScoreSegment segment);
+	}
 	
 	
 	public ScoreSegmentChartView(Context context) {
@@ -90,6 +108,11 @@
 	public void setScoreSegments(List<ScoreSegment> segments, String title) {
 		this.title = title;
 		this.segments = segments;
+		// New data starts with nothing selected; the listener is not told, since the caller
+		// made the change itself.
+		this.selectedIndex = -1;
+		this.touchX = -1;
+		this.touchY = -1;
 		updateStep();
 		// The height follows the number of segments, so the view is measured again.
 		requestLayout();
@@ -150,8 +173,7 @@
 				28, displayMetrics);
 		
 		final RectF titleRegion = new RectF(0, 0, viewWidth, highItem);
-		// Region below the title, inset 26dp on the left and 40dp on the right.
-		RectF excludeRegion = new RectF(0+2.6f*lenPadding, titleRegion.bottom, viewWidth-4*lenPadding, viewHeight);
+		RectF excludeRegion = segmentRegion();
 
 		drawTitle(titleRegion, this.title, canvas);
 		drawSegments(excludeRegion, canvas);
@@ -186,13 +208,7 @@
 		rcBar.right = bounds.right;
 		rcBar.bottom = rcBar.top + lenPadding;
 		
-		int selectedIndex = -1;
-		if ( bounds.contains(touchX, touchY ) ) {
-			// Converts the tap's y position to a row index, reversed because rows are drawn
-			// bottom-up: with 4 segments, a tap in the top row gives 4 - 0 - 1 = 3, and a tap in
-			// the tick area gives -1, which matches no row.
-			selectedIndex = segments.size() - (int)((touchY-bounds.top)/itemHeight) - 1;
-		}
+		// selectedIndex is worked out when a tap arrives, in segmentIndexAt.
 		
 		for (int i = segments.size() - 1; i >= 0; i--) {
 			ScoreSegment segment = segments.get(i);
@@ -269,6 +285,65 @@
 	public void findSelectedSegment(float x, float y){
 		touchX = x;
 		touchY = y;
+		int index = segmentIndexAt(x, y);
+		if ( index != selectedIndex ) {
+			selectedIndex = index;
+			if ( segmentSelectedListener != null ) {
+				segmentSelectedListener.onSegmentSelected(index,
+						index >= 0 ? segments.get(index) : null);
+			}
+		}
 		postInvalidate();//重绘方法，会调用onDraw方法
 	}
+
+	RectF segmentRegion() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float lenPadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+		float highItem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				28, displayMetrics);
+		// Region below the title, inset 26dp on the left and 40dp on the right.
+		return new RectF(0+2.6f*lenPadding, highItem, getWidth()-4*lenPadding, getHeight());
+	}
+
+	int segmentIndexAt(float x, float y) {
+		if (segments == null || segments.isEmpty()) {
+			return -1;
+		}
+		RectF bounds = segmentRegion();
+		if ( !bounds.contains(x, y) ) {
+			return -1;
+		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		float itemHeight = 2.8f * TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+		// Converts the tap's y position to a row index, reversed because rows are drawn
+		// bottom-up: with 4 segments, a tap in the top row gives 4 - 0 - 1 = 3, and a tap in
+		// the tick area gives -1, which matches no row. A view laid out taller than measured
+		// can give lower values, which also mean no row.
+		int index = segments.size() - (int)((y-bounds.top)/itemHeight) - 1;
+		return index < 0 ? -1 : index;
+	}
+
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		this.segmentSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the segment at index, or clears the selection for -1 or any index outside the
+	 * list. The listener is not told of changes made here.
+	 */
+	public void setSelectedIndex(int index) {
+		if (segments == null || index < 0 || index >= segments.size()) {
+			index = -1;
+		}
+		if ( index != selectedIndex ) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
 }
